The presenter's requests can answer out of order, and the view cannot tell which answer belongs to which request. The legal notice, the service statement and the extra service tips all arrive through the same privacy callback. A slow earlier response can therefore overwrite the document that was asked for last. Repeated solution requests have the same problem. The loading dialog is also shared badly: when two Home requests overlap, whichever finishes first closes the dialog while the other is still loading. The view should only ever receive the latest requested content, and the dialog should stay open until every loading request has finished.

Three public methods, getPrivacyData, getServiceStatementData and getExtraServiceProblem, each post a request and pass a string to onPrivacyDataCallback. getServiceStatementData even says in a comment that both documents arrive through that one callback. getSolutionData parses a SolutionBean and calls onSolutionDataCallback. None of the success handlers knows which call it answers; each checks isAttach, plus the parsed content in the Home handlers, before calling the view.

WebViewNativeActivity and HelpActivity both build this presenter and implement the view. A screen that probably switches between the legal notice and the service statement, or asks again before the first answer arrives, depends on the network returning answers in order. Nothing guarantees that. Suppose getPrivacyData is called and getServiceStatementData follows shortly after. If the LegalNotices answer arrives second, the view ends up showing the legal notice although the statement was the last thing requested. The same applies between either of those and getExtraServiceProblem, and between two overlapping getSolutionData calls.

The loading dialog has a related weakness. Both Home methods call showLoadingDialog in onStart and dismissLoadingDialog in onSuccess, onError and onCompleted. A successful request therefore dismisses twice, once in onSuccess and again in onCompleted. Worse, when getSolutionData and getExtraServiceProblem run together, the first to finish dismisses a dialog that the second still needs. The user then sees the page as idle while content is still on its way.

For ordering, I give each delivery channel a counter. privacyRequestSeq covers the three requests that end in onPrivacyDataCallback, and solutionRequestSeq covers getSolutionData. Each method captures the incremented value in a final local before it posts. The success handler delivers only if that captured value still equals the field, meaning no newer request for the same callback has started since. The privacy path goes through a small deliverPrivacyData helper that takes the captured number and the text, so the check is written once for three callers. The solution path is a single caller, so its comparison stays inline next to the existing null check.

The presenter could cancel the earlier request instead, using whatever EasyHttp's execute hands back. That needs the cancellation API and its disposable type, and this file does not touch either today. It would also depend on cancellation winning the race against a response already being parsed. A counter needs nothing beyond plain ints, works on the callback thread EasyHttp already uses, and is correct even if a cancelled call still manages to call onSuccess. It is the smaller and safer choice.

For the dialog, a presenter-wide loadingCount backs two private helpers. beginLoading shows the dialog only when the count rises from zero. endLoading dismisses it only when the count falls back to zero, and it ignores calls when the count is already zero. Each request also needs to give back exactly what it took. onSuccess and onCompleted can both run for one request, so I wrap the hold in a small inner LoadingHold object with a held flag. acquire increments once. release decrements only if this request still holds. A request whose onStart somehow never ran therefore cannot take away another request's share.

I considered a common abstract callback class that subclasses SimpleCallBack<String> and implements onStart, onError and onCompleted once. EasyHttp probably reads the response type from the callback's generic superclass. An anonymous subclass of an unparameterised intermediate class would then no longer expose String directly, which is a real risk. The anonymous callbacks therefore keep extending SimpleCallBack<String> directly and simply call methods on a final LoadingHold local. The WeixinOpen callbacks never showed a dialog, so they keep their empty onStart, onError and onCompleted.

The order inside the Home success handlers matters. The hold is released first, before parsing and before any checks, so that a stale or detached answer still lets the dialog close. After that come the parse and isAttach; getSolutionData then runs the sequence check before its null check, while getExtraServiceProblem runs the existing content checks before the sequence check inside deliverPrivacyData. For getExtraServiceProblem, the rule about the first entry is unchanged. Only result.get(0).Content goes out, only when the list is non-empty and that text is non-empty. It now goes through deliverPrivacyData, so a newer legal notice or statement request also wins over it. The comment there gains that condition.

Take the getPrivacyData and getServiceStatementData race again. Today, with answers arriving statement first and notice second, the view receives the statement text and then the notice text, and it ends on the notice. With the counters, getPrivacyData captures 1 and getServiceStatementData captures 2, leaving privacyRequestSeq at 2. The statement answer matches and is delivered. The notice answer carries 1, does not match and is dropped, so the view ends on the statement.

Now the dialog with both Home methods started together. Today there are two show calls, and the first answer, say from GetProblemSource, dismisses the dialog while GetExtraServiceProblem is still pending. It is then dismissed again in onCompleted and twice more when the second finishes, in its onSuccess and its onCompleted. With counting, the first onStart moves loadingCount from 0 to 1 and shows the dialog. The second moves it to 2 without another show. The first success moves it to 1, and its onCompleted finds its hold already released. The second success brings the count to 0 and dismisses the dialog exactly once.

Some edge cases are worth stating. If the newest request fails, an older answer is still dropped, so the view gets nothing. That matches the present rule that failures are not reported. If the newest GetProblemSource answer parses to null, nothing is forwarded, as today. A detached view still receives nothing, because isAttach comes before the sequence check and stays where it was. A caller that deliberately fired two privacy-channel requests and wanted both texts would now receive only the later one. That is the requested difference, and since the single callback cannot tell the documents apart, such a caller could not have relied on the order anyway.

The file header currently says the Home requests dismiss the dialog on success, on error and on completion. That becomes false, so I rewrite it to describe the shared dialog, the latest-request rule for both callbacks, and the single release per request. The javadoc on getPrivacyData gains one sentence about being superseded. The service statement comment mentions that only the most recent document is delivered. The remark about parsing before the attach check stays and is extended. No endpoint, request body or view method changes, so the activities compile and call exactly what they call now.

A test with a fake view and controllable callbacks should pin down several things. Two privacy-channel requests finishing in reverse order deliver only the later one's text. Two getSolutionData calls deliver only the second bean. Overlapping Home requests produce one show and one dismiss, with the dismiss only after both finish. A request whose onSuccess and onCompleted both fire lowers the count once. An error on one request with the other still pending leaves the dialog open.

@@ -1,8 +1,12 @@
 /*
  * Sends four EasyHttp POST requests and hands each result to the attached YinanwentiView. Three of
  * them pass a plain string to onPrivacyDataCallback, and one parses a SolutionBean for
- * onSolutionDataCallback. The two Home requests show a loading dialog on start and dismiss it on
- * success, on error and on completion. Each success handler checks isAttach before touching the
+ * onSolutionDataCallback. Because three requests share onPrivacyDataCallback, only the most
+ * recently started of them may deliver; a response to an older one is dropped, and the same holds
+ * for overlapping getSolutionData calls. The two Home requests share one loading dialog: it is
+ * shown when the first of them starts and dismissed once every started Home request has succeeded
+ * or failed, each request releasing its hold only once. Each success handler checks isAttach
+ * before touching the
  * view, so a response that arrives after the view has detached is dropped. Failures are not
  * reported to the view.
  */
@@ -21,9 +25,76 @@
 public class YinanwentiPresenter extends BasePresenter<YinanwentiView> {
 
     /**
+     * Number of the latest request whose result goes to onPrivacyDataCallback. The legal notice,
+     * the service statement and the extra service tips share that callback, so only the newest of
+     * them may reach the view.
+     */
+    private int privacyRequestSeq;
+
+    /**
+     * Number of the latest getSolutionData request.
+     */
+    private int solutionRequestSeq;
+
+    /**
+     * Requests that currently hold the loading dialog open.
+     */
+    private int loadingCount;
+
+    private void beginLoading(){
+        if(loadingCount==0){
+            showLoadingDialog();
+        }
+        loadingCount++;
+    }
+
+    private void endLoading(){
+        if(loadingCount<=0){
+            return;
+        }
+        loadingCount--;
+        if(loadingCount==0){
+            dismissLoadingDialog();
+        }
+    }
+
+    private void deliverPrivacyData(int requestSeq,String content){
+        if(requestSeq!=privacyRequestSeq){
+            return;
+        }
+        getBaseView().onPrivacyDataCallback(content);
+    }
+
+    /**
+     * One request's hold on the loading dialog. A request can reach the dialog from onSuccess and
+     * again from onCompleted, so the hold is given back only once.
+     */
+    private class LoadingHold {
+        private boolean held;
+
+        void acquire(){
+            if(held){
+                return;
+            }
+            held=true;
+            beginLoading();
+        }
+
+        void release(){
+            if(!held){
+                return;
+            }
+            held=false;
+            endLoading();
+        }
+    }
+
+    /**
      * The response body is forwarded unparsed; an error leaves the view without any callback.
+     * The response is also dropped once a newer request for onPrivacyDataCallback has started.
      */
     public void getPrivacyData(){
+        final int requestSeq=++privacyRequestSeq;
         EasyHttp.post("api/WeixinOpen/LegalNotices").execute(new SimpleCallBack<String>() {
             @Override
             public void onStart() {
@@ -40,7 +111,7 @@
                 if(!isAttach()){
                     return;
                 }
-                getBaseView().onPrivacyDataCallback(t);
+                deliverPrivacyData(requestSeq,t);
             }
 
             @Override
@@ -52,7 +123,8 @@
 
     public void getServiceStatementData(){
         // Uses the same view callback as getPrivacyData, so both documents arrive through
-        // onPrivacyDataCallback.
+        // onPrivacyDataCallback, and only the most recently requested one is delivered.
+        final int requestSeq=++privacyRequestSeq;
         EasyHttp.post("api/WeixinOpen/ServiceStatement").execute(new SimpleCallBack<String>() {
             @Override
             public void onStart() {
@@ -69,7 +141,7 @@
                 if(!isAttach()){
                     return;
                 }
-                getBaseView().onPrivacyDataCallback(t);
+                deliverPrivacyData(requestSeq,t);
             }
 
             @Override
@@ -81,29 +153,35 @@
     }
 
     public void getSolutionData(){
+        final int requestSeq=++solutionRequestSeq;
+        final LoadingHold loading=new LoadingHold();
         EasyHttp.post("api/Home/GetProblemSource").execute(new SimpleCallBack<String>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissLoadingDialog();
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                dismissLoadingDialog();
+                loading.acquire();
+            }
+
+            @Override
+            public void onCompleted() {
+                loading.release();
+
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                loading.release();
             }
 
             @Override
             public void onSuccess(String json) {
-                dismissLoadingDialog();
-                // Parsing happens before the attach check, and a null bean is not forwarded.
+                loading.release();
+                // Parsing happens before the attach check, and a null bean is not forwarded. A
+                // response to a request that a later getSolutionData call replaced is dropped.
                 SolutionBean t=GsonUtil.json2Bean(json,SolutionBean.class);
                 if(!isAttach()){
+                    return;
+                }
+                if(requestSeq!=solutionRequestSeq){
                     return;
                 }
                 if(t!=null){
@@ -114,26 +192,28 @@
         });
     }
     public void getExtraServiceProblem(){
+        final int requestSeq=++privacyRequestSeq;
+        final LoadingHold loading=new LoadingHold();
         EasyHttp.post("api/Home/GetExtraServiceProblem").execute(new SimpleCallBack<String>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissLoadingDialog();
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                dismissLoadingDialog();
+                loading.acquire();
+            }
+
+            @Override
+            public void onCompleted() {
+                loading.release();
+
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                loading.release();
             }
 
             @Override
             public void onSuccess(String json) {
-                dismissLoadingDialog();
+                loading.release();
                 ExtraTipsBean t=GsonUtil.json2Bean(json,ExtraTipsBean.class);
                 if(!isAttach()){
                     return;
@@ -141,9 +221,10 @@
 
                 // Only the first entry's Content is forwarded, and only if the list is non-empty
                 // and that text is non-empty. For example, two entries send only the first one's
-                // Content, and an empty list does not call the view at all.
+                // Content, and an empty list does not call the view at all. It is also dropped if a
+                // newer request for onPrivacyDataCallback has started since.
                 if(t!=null&&t.result!=null&&t.result.size()>0&&TextUtil.textNotEmpty(t.result.get(0).Content)){
-                    getBaseView().onPrivacyDataCallback(t.result.get(0).Content);
+                    deliverPrivacyData(requestSeq,t.result.get(0).Content);
                 }
 
             }
